Asking for a StartApp interstitial to be loaded gives a misleading answer when no load can happen: with no ad set up it says one is ready, and when the attempt throws, no outcome ever follows. Both cases should count as failed loads, so mediation isn't left with wrong or missing results.

tryLoadAd answers true when an ad is ready and false when it has started a load whose result arrives later through eventListener. Two situations break that reading. The condition `ad == null || ad!!.isReady` puts a missing ad together with a ready one, so the answer is true although there is nothing to show. And the catch block prints the stack trace and returns false, which looks exactly like a load in progress, yet no listener call is guaranteed to follow. AdHelper stores the returned value as its adLoaded, so it takes the wrong answer at face value.

With ad null, the present lines return true and report nothing. With the new lines the same call passes false to onAdLoaded and to AdHelper.onAdLoad for STARTAPP, then returns false. If loadAd throws, the result is false both before and after, but now the same failure report goes out as well. A ready ad still gives true with no report, and an ad that is not ready still goes through loadAd and gives false.

Just turning the null case into false would be smaller, but it would make a missing ad look like a pending load, which is the flaw the catch block already has. Reporting the failure closes both. onFailedToReceiveAd already sends the two calls that make up a failed result, so I move that pair into one private function and use it in all three cases. The comment on the return value and the header sentence about loading doing nothing before setup both need to change too.

The new reports arrive before tryLoadAd returns. AdHelper.onAdLoad probably only records a flag, but it still has to be checked that a false there doesn't immediately ask for StartApp again, since a missing ad would then fail in a loop. Tests should pin down the null case, a throwing load and a ready ad, checking both the return value and the reports: one failure for each of the first two, none for the last.

@@ -1,7 +1,8 @@
 /*
  * Drives one StartApp interstitial for the ad mediation layer. initialize decides from
  * GeneralPreferences and AdMediationManager whether the SDK runs with ads, and only in that case
- * creates the StartAppAd instance; until then, loading and showing do nothing. tryLoadAd requests
+ * creates the StartAppAd instance; until then, showing does nothing and a load attempt is reported
+ * as failed. tryLoadAd requests
  * a load when the ad is not ready, and the event listener reports the outcome both to
  * AdBase.onAdLoaded and to AdHelper under STARTAPP. showAd displays a ready ad, and the display
  * handler reports completion to AdHelper once the ad is hidden or fails to show.
@@ -33,10 +34,7 @@
         override fun onFailedToReceiveAd(ad: Ad?) {
             val message = ad?.errorMessage ?: ""
             Logger.error("StartAppAdManager onFailedToReceiveAd $message")
-            // Each load result goes to both onAdLoaded and AdHelper's loaded flag for
-            // STARTAPP.
-            onAdLoaded(false)
-            AdHelper.onAdLoad(false, AdHelper.AdType.STARTAPP)
+            reportLoadFailure()
         }
 
         override fun onReceiveAd(ad: Ad) {
@@ -55,9 +53,13 @@
     fun tryLoadAd(): Boolean {
         try {
             StartAppAd.disableAutoInterstitial()
-            // Returns true when no load is started here. Otherwise it starts an asynchronous load,
-            // whose result arrives later in eventListener, and returns false.
-            return if (ad == null || ad!!.isReady) {
+            // Returns true only when an ad is ready. Without an ad instance the attempt fails at
+            // once. Otherwise it starts an asynchronous load, whose result arrives later in
+            // eventListener, and returns false.
+            return if (ad == null) {
+                reportLoadFailure()
+                false
+            } else if (ad!!.isReady) {
                 true
             } else {
                 loadAd()
@@ -65,8 +67,15 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportLoadFailure()
             return false
         }
+    }
+
+    private fun reportLoadFailure() {
+        // Each load result goes to both onAdLoaded and AdHelper's loaded flag for STARTAPP.
+        onAdLoaded(false)
+        AdHelper.onAdLoad(false, AdHelper.AdType.STARTAPP)
     }
 
     override fun initialize(context: Context) {
